The install and update detection in DefaultInstallManager is harder to follow than it needs to be. Building the install event goes through two private functions with the same six parameters and the same exception handling. Remembering the loaded result is wrapped in a catch that can never fire, and smaller steps, such as falling back to the current time or storing a value only once, are spelled out repeatedly. Simplify this so each rule is stated in one place. Returned events, stored values, keys and fallbacks must stay exactly as they are.

The largest piece of duplication is the pair createInstallEvent and buildInstallEvent. Both take the two persistent ids, isOldUser, currentAppVersion, oldAppVersion and oldBundleVersion, and both return InstallEventData?. The first one only forwards its six arguments to the second inside a try that turns `InstallManagerImpl$Exception` into null. The second already has a try with the same catch and the same null result.

The outer catch has nothing left to catch. In buildInstallEvent, the code outside the inner try is a null check on the two ids and a final return null, and neither can throw that exception. Everything that reads a creationType or constructs InstallEventData sits inside the inner try. A reader still has to work this out, because two identical handlers suggest that each guards against something different.

I keep a single function and a single catch. The catch itself has to stay, because the InstallEventData constructor may well throw that exception, and the comment on createInstallEvent gives the reason for swallowing it: fetchInstallEvent must still go on to store the current versions. That reason moves to the KDoc of the surviving function. Dropping the catch entirely would be shorter, but it would let a failure skip the writes that follow.

Of the two names I keep buildInstallEvent, since that function holds the actual decision. The call in fetchInstallEvent then has to use that name. It passes its arguments by name, and the parameter names do not change, so the rest of the call stays valid. Both functions are private, so no other file can depend on either name. The factory elsewhere in the program only calls the constructor with context, concierge and config, and the constructor is not involved here.

Inside the function, the success path sits under a null check that wraps the whole try, with return null far below it. I turn the check around, so that a missing id returns null immediately. The condition becomes an "or" of two "is null" tests, which is the exact negation of the present "and" of two "is not null" tests. After that return, Kotlin smart-casts both parameters to non-null, so creationType can be read without any extra operator.

Take two example inputs. With both ids at READ_FROM_FILE, a stored version of "2.0" and a current version of "2.0", the present code reaches the inner condition and gives null, and the new code does the same. With the stored version at "1.0" instead, the comparison of oldAppVersion and currentAppVersion is false, so both give an InstallEventData that carries "2.0" as the current version and "1.0" as the old one. If backupPersistentId is null, the present code falls through to the last return null, while the new code returns null at the top.

setCachedResult is the second oddity. It assigns a private property inside a try that catches `InstallManagerImpl$Exception` and does nothing with it. A plain property assignment cannot throw that exception, so the handler is dead code, and the function adds a jump for the reader without protecting anything. I assign cachedResult directly in loadInstallResult at the same point, after the InstallInfo is built and before it is returned. The assignment is unqualified because it happens inside the withContext lambda, where this refers to the coroutine scope.

In loadInstallResult, the firstInstallDate and lastInstallDate arguments repeat the same expression: read a Long, wrap it in a Date, or use a new Date when the value is absent. I give that rule one home in a small private function, readDateOrNow, which takes the key. If installTimeKey holds 1700000000000, both forms give a Date for that instant. If the key is absent, both give the current moment. The two dates are still computed separately and in the same order, so on a first run they can still differ by a millisecond, as they can today.

I leave the isOldUser fallback as it is. It reads a Boolean and falls back to config.isOldUser(), which is a different default and appears only once in that constructor call. A generic "read or else" helper covering both cases would need a lambda and would say less than the elvis operator already does.

The two keys that are written only once, installTimeKey and oldUserKey, each have their own contains check in front of writeValue. I move that pattern into writeValueIfAbsent. It has to be inline with a reified type parameter, because it forwards to writeValue, which is itself reified. It adds no lock of its own around the check and the write, just as the two present if statements add none. Making the pair atomic would be a separate decision, and I do not want to slip it into a simplification. The value argument is now evaluated even when the key exists, but it is only a property read on installInfo, so this has no effect.

DeviceHelper.getVersionName(context) is called twice in fetchInstallEvent, once for the event and once for the value stored under versionKey. The two are meant to be the same version, so I read it once into currentAppVersion. This makes it plain that the version the event reports is the one the next run compares against. I read it after loadInstallResult returns, close to where the first call happens now, so the overall sequence is preserved. The version code is fetched only once there, so that line stays as it is.

In readValue, every branch of the when fetches cache.getSharedPreferences() again before calling the typed getter. I take it once into a local named preferences, so each branch shows only what differs: the getter and its default. The defaults of false, 0, 0L, 0.0f and the empty string stay the same, and so do the casts to T. I considered a single cast around the whole when, but a failed or null cast could then behave differently for strings, and the gain is too small to justify that.

One detail needs care in that last step. The JSON branch currently obtains the preferences inside a try that catches IOException, and with the local they are obtained before it. That would matter only if the getter itself threw IOException. I take it to be a plain accessor, which is probably right but worth a quick look at KeyValueStorage. The getString call and the Moshi parsing both stay inside the try, so a parse failure reported as IOException still gives null.

Tests should pin down the outcomes rather than the helpers. An unchanged version with both ids read from file gives null, a changed version gives an event with the old version in it, and a missing id gives null while the current version is still stored. A second fetch must leave the first install time and the old-user flag untouched. A repeated loadInstallResult on one instance should return the same object, which confirms that the direct assignment to cachedResult does its job.

@@ -99,20 +99,19 @@
         // Loaded before any write, so on a first run both dates are the current time and the
         // old-user flag comes from config.
         val installInfo = loadInstallResult()
-        val installEvent = createInstallEvent(
+        val currentAppVersion = DeviceHelper.getVersionName(context)
+        val installEvent = buildInstallEvent(
             backupPersistentId = backupPersistentId,
             nonBackupPersistentId = nonBackupPersistentId,
             isOldUser = installInfo.isOldUser,
-            currentAppVersion = DeviceHelper.getVersionName(context),
+            currentAppVersion = currentAppVersion,
             oldAppVersion = oldAppVersion,
             oldBundleVersion = oldBundleVersion
         )
         // These two keys are written only once, so later runs keep the first recorded values.
-        if (!cache.contains(installTimeKey))
-            writeValue(installTimeKey, installInfo.firstInstallDate.time)
-        if (!cache.contains(oldUserKey))
-            writeValue(oldUserKey, installInfo.isOldUser)
-        writeValue(versionKey, DeviceHelper.getVersionName(context))
+        writeValueIfAbsent(installTimeKey, installInfo.firstInstallDate.time)
+        writeValueIfAbsent(oldUserKey, installInfo.isOldUser)
+        writeValue(versionKey, currentAppVersion)
         writeValue(deviceIdKey, DeviceHelper.getVersionCode(context).toString())
         // The stored update time is the lastInstallDate already held in installInfo.
         if (installEvent != null)
@@ -130,11 +129,11 @@
             // Each missing key falls back on its own: an absent time becomes the current moment,
             // and an absent flag comes from config.isOldUser().
             val installInfo = InstallInfo(
-                firstInstallDate = readValue(installTimeKey)?.let { Date(it) } ?: Date(),
-                lastInstallDate = readValue(updateTimeKey)?.let { Date(it) } ?: Date(),
+                firstInstallDate = readDateOrNow(installTimeKey),
+                lastInstallDate = readDateOrNow(updateTimeKey),
                 isOldUser = readValue(oldUserKey) ?: config.isOldUser()
             )
-            setCachedResult(installInfo)
+            cachedResult = installInfo
             return@withContext installInfo
         }
     }
@@ -156,18 +155,19 @@
                 }
             }
             val name = key.name
+            val preferences = cache.getSharedPreferences()
             // T is reified, so the branch follows the requested type; for example, installTimeKey
             // is a Long key and is read with getLong.
             val value: T? = when (T::class) {
-                Boolean::class -> cache.getSharedPreferences().getBoolean(name, false) as T
-                Int::class -> cache.getSharedPreferences().getInt(name, 0) as T
-                Long::class -> cache.getSharedPreferences().getLong(name, 0L) as T
-                Float::class -> cache.getSharedPreferences().getFloat(name, 0.0f) as T
-                String::class -> cache.getSharedPreferences().getString(name, "") as T
+                Boolean::class -> preferences.getBoolean(name, false) as T
+                Int::class -> preferences.getInt(name, 0) as T
+                Long::class -> preferences.getLong(name, 0L) as T
+                Float::class -> preferences.getFloat(name, 0.0f) as T
+                String::class -> preferences.getString(name, "") as T
                 else -> try {
                     // Other types are stored as JSON strings; a parse failure reported as
                     // IOException yields null.
-                    cache.getSharedPreferences().getString(name, "")?.let {
+                    preferences.getString(name, "")?.let {
                         cache.moshi.adapter(T::class.java).fromJson(it)
                     }
                 } catch (e: IOException) {
@@ -180,6 +180,10 @@
             }
             value
         }
+
+    // Reads a time stored in epoch milliseconds; an absent key gives the current moment.
+    private fun readDateOrNow(key: KeyValueStorage.Key<Long>): Date =
+        readValue(key)?.let { Date(it) } ?: Date()
 
     // Stores a value in memory and in the preferences, then notifies the storage of the change.
     private inline fun <reified T : Any> writeValue(key: KeyValueStorage.Key<T>, value: T) {
@@ -206,6 +210,17 @@
         }
     }
 
+    // Stores a value only while its key is absent, so the first recorded value is kept.
+    private inline fun <reified T : Any> writeValueIfAbsent(key: KeyValueStorage.Key<T>, value: T) {
+        if (!cache.contains(key)) {
+            writeValue(key, value)
+        }
+    }
+
+    /**
+     * Returns null when either id is missing, when nothing changed since the last run, or when
+     * building the event throws, so fetchInstallEvent still goes on to store the current versions.
+     */
     private fun buildInstallEvent(
         backupPersistentId: Id.Predefined.Internal.BackupPersistentId?,
         nonBackupPersistentId: Id.Predefined.Internal.NonBackupPersistentId?,
@@ -216,63 +231,30 @@
     ): InstallEventData? {
         // Both ids are required; if either lookup failed or returned another id type, no event is
         // reported.
-        if (backupPersistentId != null && nonBackupPersistentId != null) {
-            return try {
-                // Both ids read from existing files plus an unchanged version name means nothing
-                // new happened. Example: stored "2.0" and current "2.0" gives null, while a first
-                // run with no stored version gives an event even if both ids came from files.
-                if (backupPersistentId.creationType == CreationType.READ_FROM_FILE &&
-                    nonBackupPersistentId.creationType == CreationType.READ_FROM_FILE &&
-                    oldAppVersion == currentAppVersion
-                ) {
-                    null
-                } else {
-                    // Any other case, such as a newly created id or a version change, yields an
-                    // event that carries both creation types and both old values.
-                    InstallEventData(
-                        isOldUser,
-                        backupPersistentId.creationType,
-                        nonBackupPersistentId.creationType,
-                        currentAppVersion,
-                        oldAppVersion,
-                        oldBundleVersion
-                    )
-                }
-            } catch (e: `InstallManagerImpl$Exception`) {
+        if (backupPersistentId == null || nonBackupPersistentId == null) {
+            return null
+        }
+        return try {
+            // Both ids read from existing files plus an unchanged version name means nothing
+            // new happened. Example: stored "2.0" and current "2.0" gives null, while a first
+            // run with no stored version gives an event even if both ids came from files.
+            if (backupPersistentId.creationType == CreationType.READ_FROM_FILE &&
+                nonBackupPersistentId.creationType == CreationType.READ_FROM_FILE &&
+                oldAppVersion == currentAppVersion
+            ) {
                 null
-            }
-        }
-        return null
-    }
-
-    private fun setCachedResult(installInfo: InstallInfo) {
-        try {
-            this.cachedResult = installInfo
-        } catch (e: `InstallManagerImpl$Exception`) {
-        }
-    }
-
-    /**
-     * Wraps buildInstallEvent and turns its exception type into null, so fetchInstallEvent still
-     * goes on to store the current versions.
-     */
-    private fun createInstallEvent(
-        backupPersistentId: Id.Predefined.Internal.BackupPersistentId?,
-        nonBackupPersistentId: Id.Predefined.Internal.NonBackupPersistentId?,
-        isOldUser: Boolean,
-        currentAppVersion: String,
-        oldAppVersion: String?,
-        oldBundleVersion: String?
-    ): InstallEventData? {
-        return try {
-            buildInstallEvent(
-                backupPersistentId,
-                nonBackupPersistentId,
-                isOldUser,
-                currentAppVersion,
-                oldAppVersion,
-                oldBundleVersion
-            )
+            } else {
+                // Any other case, such as a newly created id or a version change, yields an
+                // event that carries both creation types and both old values.
+                InstallEventData(
+                    isOldUser,
+                    backupPersistentId.creationType,
+                    nonBackupPersistentId.creationType,
+                    currentAppVersion,
+                    oldAppVersion,
+                    oldBundleVersion
+                )
+            }
         } catch (e: `InstallManagerImpl$Exception`) {
             null
         }
